On the profile screen, a long press copies the phone numbers, e-mail, SMS number and server address, but the user's own name and extension at the top cannot be copied. Users want to copy their extension or name the same way, so they can share it without retyping.

Today the header of the screen is filled once in onCreate: nameView gets the profile name and extensionView gets the profile extension, and neither view gets any listener. All copy behaviour lives in the info rows built by populateInfo, where each row except the departments row is wired to a small handler such as onSmsLongClick. Those handlers fetch the string "copied" through getBaseContext, call AppUtils.copyToClipboard with it and the value, and return true. So the two values most likely to be shared, the extension and the display name, cannot be copied.

I keep to the pattern the file already uses. I add one handler per value next to the existing handlers, each reading straight from App.getInstance().profile at the moment of the press rather than from the TextView text. I then attach them in onCreate right after the header texts are set. I prefer separate handlers over a shared one that reads the TextView's text, because the other handlers also read from the profile or the vault. The comment above them that every handler copies one value and returns true stays accurate for the new ones. I do not touch populateInfo. The header is not rebuilt there, so binding once in onCreate is enough.

On edge cases, setting a long-click listener makes the TextViews long-clickable, so no layout change is needed. Returning true consumes the press, just as on the info rows. If the name is empty, the clipboard simply receives an empty string, the same as the existing handlers would with an empty value. The listeners are method references through lambdas on the activity, so nothing outlives it beyond what the other rows already hold. A test should long-press extensionView and check that the clipboard holds the profile's extension, and do the same for nameView with the name.

For example, with extension "1234", a long press on the extension today does nothing and the clipboard is unchanged. With the new handler, copyToClipboard receives the "copied" text and "1234", and the press is consumed. For a name of "Alex Doe", the same holds: today nothing happens, and afterwards "Alex Doe" is copied.

@@ -454,6 +454,20 @@
     private boolean onSmsLongClick(View v) {
         String tempText = getBaseContext().getString(R.string.copied);
         AppUtils.copyToClipboard(getBaseContext(), tempText, App.getInstance().profile.getFiledSmsNumber());
+
+        return true;
+    }
+
+    private boolean onExtensionLongClick(View v) {
+        String tempText = getBaseContext().getString(R.string.copied);
+        AppUtils.copyToClipboard(getBaseContext(), tempText, App.getInstance().profile.getExtension());
+
+        return true;
+    }
+
+    private boolean onNameLongClick(View v) {
+        String tempText = getBaseContext().getString(R.string.copied);
+        AppUtils.copyToClipboard(getBaseContext(), tempText, App.getInstance().profile.getName());
 
         return true;
     }
@@ -728,6 +742,9 @@
 
         nameView.setText(App.getInstance().profile.getName());
         extensionView.setText(App.getInstance().profile.getExtension());
+        // Copy the user's own name or extension on long click, like the info rows below
+        nameView.setOnLongClickListener(v -> onNameLongClick(v));
+        extensionView.setOnLongClickListener(v -> onExtensionLongClick(v));
         String myAvatarUrl = App.getInstance().profile.getAvatarUri();
         avatarView.setAvatarUrl(myAvatarUrl);
 
